The API docs for a purchase order detail line mislead clients. The two arrival dates show no example of the "yyyy-MM-dd HH:mm:ss" form the JSON uses. Owner, project, warehouse and extension fields do not say they are never saved. Both should be visible in the docs.

The two date fields, planArrivalDate and actualArrivalDate, are LocalDateTime values with @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). Their @ApiModelProperty carries only a value, so the generated docs fall back to whatever default the tool shows for a date-time. That default is probably the ISO form with a "T" separator. A client that copies it sends a string the pattern does not accept, and probably gets a parse error. The model itself already knows the right shape, so the docs should show it.

The second gap is in the fields marked @TableField(exist = false). ownerName, projectName and whcenterName have no @ApiModelProperty at all, so they appear in the docs with no description. prop1 to prop6 are documented only as "扩展字段1" and so on. None of them says the value is never written to the table. A client that sets prop3 on a detail and saves it loses the value without any error, and nothing in the docs warns about that.

For the dates I give each @ApiModelProperty an example in exactly the @JsonFormat pattern, "2024-01-01 08:00:00". I could spell the pattern out in the description text instead, but an example is what doc tools put into sample request bodies. That is the thing clients copy. For the in-memory fields I append "（不落库）" to each description. The three undocumented ones get a description too, using the Chinese wording already in their Javadoc. I keep the existing text and only add the suffix, so the docs stay consistent with the Javadoc.

This touches only annotation attributes. Field names, @TableField mappings, @JsonProperty, @JsonFormat and the setReceivedQty logic all stay as they are. JSON payloads and stored columns do not change. A check of the generated API docs should confirm three things. The planArrivalDate example reads "2024-01-01 08:00:00" with no "T". ownerName is described as "货主名称（不落库）". prop6 is described as "扩展字段6（不落库）". Today the first shows the tool's default date-time sample and the second shows no description.

@@ -95,14 +95,14 @@
      * 计划到货日期
      */
     @TableField("PLAN_ARRIVAL_DATE_")
-    @ApiModelProperty(value = "计划到货日期")
+    @ApiModelProperty(value = "计划到货日期", example = "2024-01-01 08:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime planArrivalDate;
     /**
      * 实际到达时间
      */
     @TableField("ACTUAL_ARRIVAL_DATE_")
-    @ApiModelProperty(value = "实际到达时间")
+    @ApiModelProperty(value = "实际到达时间", example = "2024-01-01 08:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime actualArrivalDate;
     /**
@@ -228,52 +228,55 @@
     /**
      * 货主名称
      */
+    @ApiModelProperty(value = "货主名称（不落库）")
     @TableField(exist = false)
     private String ownerName;
     /**
      * 项目名称
      */
+    @ApiModelProperty(value = "项目名称（不落库）")
     @TableField(exist = false)
     private String projectName;
     /**
      * 仓库
      */
+    @ApiModelProperty(value = "仓库（不落库）")
     @TableField(exist = false)
     private String whcenterName;
     /**
      * 扩展字段1
      */
-    @ApiModelProperty(value = "扩展字段1")
+    @ApiModelProperty(value = "扩展字段1（不落库）")
     @TableField(exist = false)
     private String prop1;
     /**
      * 扩展字段2
      */
-    @ApiModelProperty(value = "扩展字段2")
+    @ApiModelProperty(value = "扩展字段2（不落库）")
     @TableField(exist = false)
     private String prop2;
     /**
      * 扩展字段3
      */
-    @ApiModelProperty(value = "扩展字段3")
+    @ApiModelProperty(value = "扩展字段3（不落库）")
     @TableField(exist = false)
     private String prop3;
     /**
      * 扩展字段4
      */
-    @ApiModelProperty(value = "扩展字段4")
+    @ApiModelProperty(value = "扩展字段4（不落库）")
     @TableField(exist = false)
     private String prop4;
     /**
      * 扩展字段5
      */
-    @ApiModelProperty(value = "扩展字段5")
+    @ApiModelProperty(value = "扩展字段5（不落库）")
     @TableField(exist = false)
     private String prop5;
     /**
      * 扩展字段6
      */
-    @ApiModelProperty(value = "扩展字段6")
+    @ApiModelProperty(value = "扩展字段6（不落库）")
     @TableField(exist = false)
     private String prop6;
 
